DataRow serializers fail as soon as polymorphic type information is involved. If a DataRow is written through an ObjectMapper with default typing, or as a property declared with a `@JsonTypeInfo` base type, Jackson asks for a type-id-aware write. These serializers have no such path, so serialization aborts with a "type id handling not implemented" error. Rows should serialize correctly in typed contexts as well. Each serializer should emit the type id in the way the configured inclusion expects, together with the same fields it writes today. Untyped output must stay exactly as it is.

The base class implements only `serialize`. It is final, optionally brackets the subclass output with `writeStartObject`/`writeEndObject` depending on `startWriteObject`, and delegates everything in between to `doWriteFieldValues`. Jackson does not call `serialize` when a type serializer is in play. It calls `serializeWithType`. Neither `StdSerializer` nor `JsonSerializer` gives a usable default for that method. The inherited implementation reports a bad definition ("Type id handling not implemented for type ..."). So any DataRow reached through default typing, or through a property whose declared type carries type info, cannot be written at all. That is a real gap in this class's own job, and it hits every subclass equally because the template lives here.

The fix belongs in the base class, next to `serialize`. Only this class knows whether the subclass output is a bare sequence of fields that it wraps itself, or an already complete value. That knowledge is exactly what the type serializer needs: the value shape.

When `startWriteObject` is true, the row is an object whose braces this class owns. I describe it to the type serializer as `JsonToken.START_OBJECT` and let `writeTypePrefix` open the object. With property-style inclusion that prefix writes the start-object token and the type-id property. With wrapper styles it writes the wrapper first and then the start-object token. `writeTypeSuffix` closes whatever the prefix opened. In this branch I must not call `writeStartObject` myself, or the braces would be doubled. So the typed path calls `doWriteFieldValues` directly between prefix and suffix rather than going through `serialize`.

When `startWriteObject` is false, the subclass output is by contract one complete JSON value, and I cannot inject a property into it. Declaring the shape as `JsonToken.VALUE_EMBEDDED_OBJECT` is the honest choice. For inclusions that need an object context, the generator then falls back to a wrapper array. The output becomes the type id followed by the subclass's complete value inside an array, which remains valid JSON and round-trippable. Guessing `START_OBJECT` here would be wrong: the subclass writes its own braces, so the prefix's open object would contain a nested unnamed object and the generator would reject it.

I considered an alternative the code seems to invite: making the typed path call `serialize` after writing the prefix. That fails for the object case for the reason above, because `serialize` writes its own start-object. It also cannot be adjusted, since `serialize` is final and subclasses rely on it. I keep the new method non-final. I have not confirmed that no subclass already overrides it, and a final modifier could break such a subclass.

Examples: consider a mapper with default typing using property inclusion under "@class", and a subclass built with `startWriteObject` true that writes one field "a" with value 1. Today the call ends in the bad-definition error and nothing useful is written. With the new method the output is {"@class":"<row class>","a":1}. For a subclass built with `startWriteObject` false that emits the data map {"a":1} through `doSerializeDataMap`, the output becomes ["<row class>",{"a":1}]. Without any type serializer, `serialize` is untouched, so untyped output stays byte for byte the same. The callers keep compiling because no signature they use changes. Two of them are `DataRowUnwrappedDataMapSerializer` and `DefaultDataRowSerializer`, both of which implement `doWriteFieldValues` and call `doSerializeDataMap`.

The new code needs `JsonToken`, `WritableTypeId` and `TypeSerializer` imports, all from Jackson modules the file already depends on. The header comment and the `startWriteObject` doc describe only the untyped bracket behaviour. They need updating so they do not claim that `serialize` alone governs the wrapping.

A test should pin down both shapes under property inclusion: the type id as the first property of the object when wrapping is on, and the wrapper array when it is off. A wrapper-array inclusion case with wrapping on should show the object nested once, not twice. A test should also confirm that a mapper without typing produces identical output to before.

@@ -3,13 +3,18 @@
  * closes an object around whatever doWriteFieldValues emits. Subclasses call doSerializeDataMap to
  * write the row's data map. That map goes through a MapSerializer built on each call, which routes
  * every entry value through DataValueSerializer rather than Jackson's type-based lookup.
+ * When polymorphic type information is requested, serializeWithType writes the type id around the
+ * same subclass output, letting the type serializer open and close the object when this class would.
  */
 package com.drarara.mdm.dataui.infra.json.datavalues.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -22,8 +27,9 @@
 public abstract class AbstractDataRowSerializer extends StdSerializer<DataRow> {
 
 	/**
-	 * When true, serialize wraps the subclass output in braces; when false, the subclass output
-	 * must itself form one complete JSON value.
+	 * When true, serialize wraps the subclass output in braces (serializeWithType lets the type
+	 * serializer write them); when false, the subclass output must itself form one complete JSON
+	 * value, and a type id, if requested, is written in a wrapper around that value.
 	 */
 	private final boolean startWriteObject;
 
@@ -42,6 +48,20 @@
 		if (this.startWriteObject) {
 			jgen.writeEndObject();
 		}
+	}
+
+	/**
+	 * Writes the same subclass output as serialize, framed by the type id. With startWriteObject the
+	 * row is declared as an object, so the type prefix opens it and the suffix closes it; otherwise
+	 * the subclass value is opaque and the type serializer wraps it as a whole.
+	 */
+	@Override
+	public void serializeWithType(final DataRow value, final JsonGenerator jgen, final SerializerProvider provider,
+			final TypeSerializer typeSer) throws IOException {
+		final JsonToken valueShape = this.startWriteObject ? JsonToken.START_OBJECT : JsonToken.VALUE_EMBEDDED_OBJECT;
+		final WritableTypeId typeIdDef = typeSer.writeTypePrefix(jgen, typeSer.typeId(value, valueShape));
+		doWriteFieldValues(value, jgen, provider);
+		typeSer.writeTypeSuffix(jgen, typeIdDef);
 	}
 
 	/**
